Once the daily eight cups are reached, the swimming pool widget's water bar is full and never changes, and its text is still just a number. The water text should visibly show that the day's goal is met, so users get some acknowledgement at a glance. Below eight cups the text stays as it is.

The water text is built from the drank_water2 string and the raw cup count, and nothing else feeds into it. The bar treats eight cups as full and clamps anything above that. At seven cups and at eight, the label has the same form with a different number, so a user has to remember that eight is the target to know they have hit it. Past eight the bar cannot help either, because it has no room left to move.

I want the label itself to carry the signal, as a short check mark after the existing text. Putting the wording into a new string resource would need a translation for every language, and a symbol avoids that. Showing the count as a fraction of eight would change the label for everyone from the first cup, which is more than is needed. The limit already exists as totalRate in initDrinkWater, so I declare it before the text is built and compare against that same value. That way the mark and the full bar cannot drift apart inside this method.

With water at 4, the label is the formatted string with 4 today, and it stays exactly that. With water at 8, today it is the formatted string with 8; afterwards the same string is followed by a space and the check mark. With 10 the raw 10 is still displayed, now with the mark, while the bar stays clamped. The comparison includes eight itself, so the boundary deserves a test: 7 without the mark, 8 and 10 with it, and 0 unchanged.

The stored count is not touched, since only the displayed text differs. The comment on the water field describes what the text shows, so it has to mention the mark too. The label becomes two characters longer, so it is worth checking on a device that the text view has room for it and that the custom font falls back cleanly for the symbol.

@@ -61,9 +61,15 @@
      */
     private int today;
     /**
-     * Cups drunk on the day in today; the bars clamp it at 8, but the text shows the raw value.
+     * Cups drunk on the day in today; the bars clamp it at 8, but the text shows the raw value,
+     * followed by GOAL_REACHED_MARK from 8 cups on.
      */
     private int water;
+    /**
+     * Appended to the water text once the daily goal is met; a symbol, so it needs no translation.
+     */
+    @NotNull
+    private static final String GOAL_REACHED_MARK = " ✓";
     /**
      * Text views whose typeface initView sets, all in one call.
      */
@@ -324,10 +330,15 @@
     }
 
     private final void initDrinkWater() {
+        int totalRate = 8;
         // The label shows the unclamped count, so water=10 displays 10 even though the bar is
-        // full.
-        this.getHolder().setText(R.id.tv_drink_water, AppStringResolver.getString(R.string.drank_water2, String.valueOf(this.water)));
-        int totalRate = 8;
+        // full. From totalRate cups on, the goal mark follows the text.
+        String drankText = AppStringResolver.getString(R.string.drank_water2, String.valueOf(this.water));
+        if (this.water >= totalRate) {
+            drankText = drankText + GOAL_REACHED_MARK;
+        }
+
+        this.getHolder().setText(R.id.tv_drink_water, drankText);
         int totalWidth = 139;
         // The count is clamped to 8 and scaled to a width of 139. Example: water=4 gives 4/8*139 =
         // 69.5, and ll_water gets 69.5-10 = 59.5. Water=10 clamps to 139, and ll_water gets 139-21
